ShimmerView always moves its bright band across the view once every 2048 ms, because periodMs is private and fixed. Screens that want a calmer or quicker shimmer cannot have one, and a screen that should avoid motion cannot hold the gradient still.

Let code that uses the view read and set periodMs at any time, whether or not the view is attached. The change should show at once. Zero should give a still gradient and leave no animation running, and a negative period should be rejected with IllegalArgumentException. Views that never set a period must look as they do today.

The speed of the shimmer depends on one value, periodMs, which is a private val of 2048L. update takes the clock reading modulo periodMs and divides the remainder by periodMs, which gives timeFraction, the phase of the wave. Nothing outside the class can reach that value, so every ShimmerView runs at the same pace. Since the phase is already derived from periodMs on each call, the arithmetic suits a variable period, and only the declaration prevents it.

Making the property a public var is not enough, because zero is a natural value for "no motion" and the present lines do not survive it. They do test periodMs for zero before the division, which suggests that zero was meant to be safe. However, timeMs is computed one line earlier with a Long remainder, and a remainder by 0L throws ArithmeticException. The fixed 2048L hides this today. Once callers can set the period, the zero test has to come before the remainder, so I fold both steps into one conditional expression.

Two readings show the effect. With the clock at 3072 ms and the period at 2048, the present lines give a remainder of 1024 and a timeFraction of 0.5, and the new expression gives exactly the same. With the period set to 4096, the same clock reading gives a remainder of 3072 and a timeFraction of 0.75, so the band takes twice as long for one pass. With a period of 0, the present arithmetic would throw at the remainder, while the new expression gives 0.0 on every call and the gradient stays still.

A still gradient should not cost a redraw on every frame. onAttachedToWindow currently starts the endless animation unconditionally, and with a zero period each frame would compute the same colors again. I therefore move the starting code into a private restartAnimation, which cancels any running task, clears animationTask and returns early when periodMs is 0L. onAttachedToWindow calls it after super, so a repeated attach still leaves only one animation running.

The setter has to handle both the picture and the animation. It stores the value and calls update, so the new phase is painted at once even if no animation is running. Then it calls restartAnimation, but only if isAttachedToWindow is true. Without that condition, setting a period on a detached view would start an animation that no later detach is sure to cancel. A detached view simply keeps the value, and onAttachedToWindow reads it when the view is attached. Going from 2048 to 0 stops the task, and going back to a positive period starts a new one.

Negative values need a decision. A negative divisor would not throw: a clock reading of 3072 with a period of -2048 gives a remainder of 1024 and a fraction of -0.5, so the phase would run backwards. Reversal by sign is a surprising side effect for a property that describes a duration, so I reject negative values with require before anything is stored. The view then keeps its previous period and its running animation.

I keep deriving the phase from the clock rather than accumulating elapsed time per view. Views with equal periods then stay in step with each other, which is how they behave now. The price is that the band may jump when the period changes in the middle of a pass, and I state that in the property's comment. I also leave out an XML attribute, since it would need a new styleable entry in the resources, and a property settable from code already meets the need.

The header comment and the class comment both describe a fixed, always running animation, so they have to mention the period and the zero case. Tests should pin down that the default is still 2048, that zero neither throws nor leaves a task running on an attached view, that a positive value set afterwards starts one again, and that a negative value throws and leaves periodMs unchanged. Setting a period before attach deserves its own case, because there the animation must wait for onAttachedToWindow.

@@ -1,9 +1,10 @@
 /*
  * Paints a diagonal gradient background from 16 color stops. Each stop is the tint color with its
  * alpha scaled by a sine wave that shifts with the clock, so a bright band moves across the view
- * every 2048 ms. Each call to update recomputes every stop from the current time and sets them on
- * the one shared GradientDrawable. Update runs once in init, whenever the tint changes, and on
- * every frame of an endless animation that starts on attach and is canceled on detach.
+ * once per period, 2048 ms by default. Each call to update recomputes every stop from the current
+ * time and sets them on the one shared GradientDrawable. Update runs once in init, whenever the
+ * tint or the period changes, and on every frame of an endless animation that runs while the view
+ * is attached and the period is not zero.
  */
 package ic.android.ui.view.shimmer
 
@@ -25,7 +26,7 @@
 import kotlin.math.sin
 
 /**
-     Animates itself while attached to a window.
+     Animates itself while attached to a window, unless periodMs is zero.
 */
 class ShimmerView @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): View(context, attrs, defStyleAttr) {
 
@@ -47,7 +48,19 @@
 
     private val colorsArgb = IntArray(16)
 
-    private val periodMs: Long = 2048L
+    /**
+         Time in milliseconds that the bright band takes for one pass across the view.
+         Zero holds the gradient still and runs no animation. Negative values are rejected.
+         The phase comes from the clock, so the band may jump when the period changes.
+    */
+    var periodMs: Long = 2048L
+        set(new) {
+            require(new >= 0L) { "periodMs must not be negative: $new" }
+            field = new
+            update()
+            // A detached view starts its animation later, in onAttachedToWindow.
+            if (isAttachedToWindow) restartAnimation()
+        }
 
     private var cornersRadiusPxField = 0f
 
@@ -56,10 +69,14 @@
 
         background = gradientDrawable
 
-        // This is the phase inside the period. For example, a clock reading of 3072 ms gives 1024
-        // ms, so timeFraction is 0.5.
-        val timeMs = (getCurrentEpochTimeMs() % periodMs).toDouble()
-        val timeFraction = if (periodMs.toDouble() == 0.0) 0.0 else timeMs / periodMs
+        // This is the phase inside the period. For example, with a period of 2048 ms, a clock
+        // reading of 3072 ms gives 1024 ms, so timeFraction is 0.5. Zero is checked before the
+        // remainder is taken, because a Long remainder by zero throws.
+        val timeFraction = if (periodMs == 0L) {
+            0.0
+        } else {
+            (getCurrentEpochTimeMs() % periodMs).toDouble() / periodMs
+        }
 
         for (i in colorsArgb.indices) {
 
@@ -87,8 +104,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Canceling first means a repeated attach leaves only one animation running.
+        restartAnimation()
+    }
+
+    private fun restartAnimation () {
+        // Canceling first means a repeated start leaves only one animation running.
         animationTask?.cancel()
+        animationTask = null
+        // With a zero period every frame would look the same, so none are requested.
+        if (periodMs == 0L) return
         animationTask = globalAnimationRunner.animateForever(
             true,
             object : ForeverAnimationCallback {
